Tapping a row in the "my replies" list can open a screen with no usable id. A reply with a reply id but no root id opens the comment screen for a comment with no id. A message with no ref id, or an empty one, opens the topic page with that missing value. A ref id of just "interaction_" opens the interaction page with an empty id. The user lands on a broken page and gets no explanation. These taps should show a short notice instead. A missing or empty user id should also produce no request URL, rather than a URL with a blank id.

The item click listener in this fragment reads three ids from the tapped `Msg`: `replyId`, `refId` and `rootId`. It then jumps to one of three screens. It checks that `replyId` is non-empty before taking the comment branch. Apart from a null check on `refid` before the interaction test, nothing else is checked before any jump. The comment branch builds a `Comment` whose id is `rootId`, and `rootId` is never checked. In the other branch, a null `refid` avoids only the interaction test and falls through to `toSpecificTopicActivity` with a null id. An empty `refId` goes the same way and passes "" twice. So every branch can start an activity with an id that cannot identify anything.

Take two examples. A message with replyId "5", rootId null and refId "topic_9" opens the comment screen today with a comment id of null. Under the new code the comment branch returns early, the jump never happens, and the user sees a short toast. A message with replyId empty and refId "interaction_" matches `startsWith("interaction")`. Today `replace("interaction_", "")` turns it into an empty `tmpId`, and the interaction page opens with "". The new code checks `tmpId` as well and shows the same notice. A well-formed message, for example replyId empty and refId "interaction_42", still opens the interaction page with "42" and "interaction_42". Its path through the code does not change.

I want this check at the point of the tap and not when the list is loaded or parsed. Other screens may share `MsgData` and `Msg`. The same incomplete message still displays fine as a row. Only the navigation needs a usable id. Dropping such rows from `list` would also change what tests read from that field, and that is not what is asked. So the list contents stay as they are, and only the jump is guarded.

For the feedback I use a plain `Toast`, built from the activity in one small private helper. All four failing cases call that helper, so the message and the detached-fragment check live in one place. `getActivity()` can be null if the tap arrives as the fragment detaches, so the helper returns quietly in that case. The listener uses an early `return` after showing the notice. That keeps the nesting of the existing `if/else` chain instead of adding another level of indentation to it.

While I am in the else branch I use `refId` everywhere. The code currently reads `msg.getRefId()` twice into two variables, `refId` and `refid`, and calls it twice more inline for the topic jump. All of these hold the same value. Once `refId` is known to be non-empty, the `refid != null` part of the interaction test is redundant, so the test becomes a plain `refId.startsWith("interaction")`. The arguments passed to `toSpecificInteractionActivity` and `toSpecificTopicActivity` are the same strings as before for any non-empty ref id.

I keep the prefix handling as it is. A ref id that starts with "interaction" but lacks the underscore, such as "interactionX", still goes to the interaction page with the whole string. Changing that rule is a separate decision about the id format, not error handling. Only the case where stripping leaves nothing is treated as an error.

The URL side has a similar gap. `getUrl` returns null only when `userId` is null. An argument bundle that carries "key-id" as an empty string gets formatted into `MY_REPLY_COMMENT_URL` with a blank id. That sends a request for nobody's replies. I switch the test to `TextUtils.isEmpty(userId)` and return null early. The rest of the method is then flattened: the token check no longer needs `userId!=null`, and the final `String.format` call is unconditional. The comment above it currently says the URL is null only "without a key-id argument", so it has to mention the empty case too. The header comment of the class describes what a tap opens, and it should also say that rows missing the needed ids show a notice.

One behavioural difference is visible. Today an empty key-id yields a real URL. Now it yields null, the same as a missing key-id, so `PullListSaveFragment` probably handles it the way it already handles null. That still needs checking against the base class, though null is clearly a case it is meant to expect. A key-id like "123" gives the same URL as before, with the same `0` page argument and the same token rule.

Some things stay unchanged. Taps whose row id falls outside `list`, or whose message is null, are still ignored silently. Those are likely header or footer rows, not data problems. `getPullDownTimeTag`, the pull flags and the adapter setup are untouched. `MyTopicFragment` only refers to the class name, and the personal page test reads the `list` field. Neither depends on anything that changes here.

A test should pin down these cases. Tapping a row with a reply id but no root id starts no activity. Tapping a row with a null or empty ref id starts no activity. A ref id of exactly "interaction_" starts no activity. "interaction_42" still starts the interaction activity with "42". An ordinary ref id still starts the topic activity with that id in both id positions. For the URL, an arguments bundle with "key-id" set to "" should give a null `getUrl()`, and a real id should still produce the formatted address.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of a user's replies. PullListSaveFragment loads them from a URL
  * built from the user id in the arguments and parses them as MsgData into Msg rows. A tapped row
  * opens a comment thread, an interaction page or a topic page, depending on which ids the message
- * carries. Pull-down and pull-up are both enabled, and pager and tab state are not saved.
+ * carries; a row missing the id needed for that page shows a short notice instead of opening it.
+ * Pull-down and pull-up are both enabled, and pager and tab state are not saved.
  */
 package com.cyvalia.my.mytopic;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cyvalia.common.base.BaseListAdapter;
 import com.cyvalia.common.base.savfragment.PullListSaveFragment;
@@ -58,28 +60,53 @@
                     String refId = msg.getRefId();
                     String rootId = msg.getRootId();
                     // A non-empty reply id opens the comment screen, with the root id as the
-                    // comment id and the ref id as its reference.
+                    // comment id and the ref id as its reference. Without a root id there is no
+                    // comment to open, so the user is told instead.
                     if (!TextUtils.isEmpty(replyId)) {
+                        if (TextUtils.isEmpty(rootId)) {
+                            showUnavailableTip();
+                            return;
+                        }
                         Comment comment = new Comment();
                         comment.setId(rootId);
                         comment.setRefId(refId);
                         JumpUtils.toSpecificCmtActivity(getActivity(), comment, true);
                     } else {
-                        String refid = msg.getRefId();
+                        // Without a ref id there is no interaction or topic page to open.
+                        if (TextUtils.isEmpty(refId)) {
+                            showUnavailableTip();
+                            return;
+                        }
                         // Ref ids starting with interaction open the interaction page with the
                         // interaction_ prefix removed, e.g. interaction_42 gives 42; any other ref
-                        // id opens the topic page, passed as both id arguments.
-                        if (refid != null&&refid.startsWith("interaction")) {
+                        // id opens the topic page, passed as both id arguments. A bare
+                        // interaction_ leaves no id and shows the notice instead.
+                        if (refId.startsWith("interaction")) {
                             String tmpId = refId.replace("interaction_", "");
-                            JumpUtils.toSpecificInteractionActivity(getActivity(), tmpId,refid , 7, "user");
+                            if (TextUtils.isEmpty(tmpId)) {
+                                showUnavailableTip();
+                                return;
+                            }
+                            JumpUtils.toSpecificInteractionActivity(getActivity(), tmpId, refId, 7, "user");
                         } else {
-                            JumpUtils.toSpecificTopicActivity(getActivity(), msg.getRefId(), msg.getRefId(), "user");
+                            JumpUtils.toSpecificTopicActivity(getActivity(), refId, refId, "user");
                         }
                     }
                 }
             }
         }
     };
+
+    /**
+     * Tells the user that the tapped reply points at nothing that can be opened, instead of
+     * jumping to a page with an empty id. Does nothing once the fragment is detached.
+     */
+    private void showUnavailableTip() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "该内容已不存在或无法打开", Toast.LENGTH_SHORT).show();
+    }
 
 
     @Override
@@ -88,12 +115,17 @@
         if ( bundle!=null){
             userId = bundle.getString("key-id");
         }
+        // Without a key-id argument, or with an empty one, there is no user to load replies for
+        // and the URL is null rather than one carrying a blank id.
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
         // The token is added only when a logged-in user views their own replies; for anyone else
-        // it stays the empty string, and without a key-id argument the URL is null.
-        if (userId!=null&& Constant.isLogin&&userId.equals(Constant.userId)){
+        // it stays the empty string.
+        if (Constant.isLogin&&userId.equals(Constant.userId)){
             userTk = Constant.userTk;
         }
-        return ((userId == null) ? null : String.format(UrlAddress.MY_REPLY_COMMENT_URL, userId, 0,userTk));
+        return String.format(UrlAddress.MY_REPLY_COMMENT_URL, userId, 0,userTk);
     }
 
     @Override
